Once a sponsor's first letter is marked as sent, tapping the send area does nothing, so they cannot check for a reply from this screen. Let that tap reload the letter status, and don't leave the sent icon showing once the child's letter has arrived.

The llSend branch picks its action from the label in textSend. As its comment says, the send label opens the writing screen, the read label opens the reader, and any other label, such as the first-letter-sent one, does nothing. A sponsor in that waiting state therefore has a tap target with no effect, although this is when they are most likely to want fresh status.

I call callSayHelloApi when the label equals R.string.first_letter_sent. The refresh callbacks passed to the letter screens probably use the same call, so the label and letter ids should update through the usual route. Opening the writing screen again would be the other obvious choice, but that changes what a first letter means here and still does not reveal a reply. I compare the label, ignoring case, because the neighbouring check already works that way, and an explicit comparison keeps unknown labels inert.

The refresh makes it easy to move from sent to received while the same view is alive. The childLetterCount > 0 branch starts by setting the heading and does not touch imgSendStatus there, so an icon shown earlier for the sent state could stay beside the new heading. I set it to GONE in that branch. If the layout shows the icon by default, it will also disappear on a first load with a reply, which is the state I want. Repeated taps probably meet the loader first, but whether it blocks touches still has to be checked.

With the sent label showing, a tap today fails both comparisons and starts nothing; with the new branch it starts one say-hello request. If the response has childLetterCount 1, the present lines set the your_first_letter_is_here heading and leave a visible icon alone, while the new lines also hide it. With childLetterCount 0 that branch is not entered, so my icon line does not run. A test should pin the request on a sent-label tap, no added fragment, and the hidden icon after a reply.

@@ -420,7 +420,8 @@
 
     /**
      * Each branch except back adds a fragment over content_frame and puts it on the back stack, so
-     * back returns here without recreating this fragment's state.
+     * back returns here without recreating this fragment's state. A tap on llSend while the first
+     * letter is marked as sent stays here and reloads the say-hello data instead.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -450,10 +451,15 @@
 
             R.id.llSend -> {
 
-                // The action is chosen by the label that setData wrote. "send a message" opens the
-                // writing screen, "read your letter" opens the reader, and any other label, such
-                // as the first-letter-sent one, does nothing.
+                // The action is chosen by the label that setData wrote. The first-letter-sent one
+                // reloads the letter status, "send a message" opens the writing screen, "read your
+                // letter" opens the reader, and any other label does nothing.
                 if (binding!!.textSend.text.toString()
+                        .equals(resources.getString(R.string.first_letter_sent), true)
+                ) {
+                    // If a reply has arrived, setData switches the button to "read your letter".
+                    callSayHelloApi()
+                } else if (binding!!.textSend.text.toString()
                         .equals(resources.getString(R.string.send_a_message), true)
                 ) {
                     (requireActivity() as AppCompatActivity).supportFragmentManager.beginTransaction()
@@ -885,6 +891,8 @@
                 // above 0) shows the sent label and icon, and with neither the user is prompted to
                 // send.
                 if (sayHelloModel.currentLetterStatus!!.childLetterCount!! > 0) {
+                    // The sent icon may still be showing from before a refresh found the reply.
+                    binding!!.imgSendStatus.visibility = View.GONE
                     binding!!.textLetterLbl1.setText(R.string.your_first_letter_is_here)
                     binding!!.textSendLbl.text = resources.getString(
                         R.string.your_first_letter_text,
